Adding a new extension handler today means editing the fixed class-name list inside the manager. Host code cannot supply its own handler at runtime. It should be possible to add a handler later so its method ids are routed and it receives resume and activity-result events.

Right now the only way handlers get into `methodIdMap` and `instSet` is the private constructor. It walks `CLASSES_NAME`, loads each class by reflection and maps the ids that `getMethodIds` reports. Anything outside that list is unreachable. For example, a host-side handler reporting the id "X" can never be served: a call to `extendFunc("X", ...)` through the varargs overload, which is the path the SDK entry point uses, hits the `containsKey` check and returns silently. The comment above the list even says the list must be edited for every new feature.

The mapping logic already exists inline in the constructor. So I am pulling it into a public `register(ExtendFuncInterface)` method and having the constructor call it for each reflected instance. That keeps one code path for built-in and late handlers. A second reflection-based entry point that takes a class name would be the obvious alternative. I prefer taking an instance, because it lets a caller use a handler that needs constructor arguments and does not tie it to this package. `register` returns false when the instance is null or `getMethodIds` returns null, which matches the constructor's current rule that such a class lands in neither collection. It returns true otherwise. After `register(handler)`, the same `extendFunc("X", ...)` call reaches the handler's varargs overload, and `onResume`/`onActivityResult` include it.

Edge cases: registering an id that is already mapped overwrites the earlier entry, the same way a later entry in `CLASSES_NAME` already wins. The replaced handler stays in `instSet` and keeps receiving lifecycle events, just as a duplicate in the list does today. I update the `methodIdMap` comment so it no longer claims only list order decides. Registering the same instance twice is harmless because `instSet` is a HashSet. Exceptions from `getMethodIds` are still swallowed by the constructor's `Throwable` catch during startup, but they propagate to an external caller of `register`. The collections are not synchronized, so registration should probably happen on the same thread as the other calls.

A test should pin down several things. A registered handler receives its id. A handler with null ids is rejected with false and leaves routing unchanged. Re-registering an id routes to the newest handler. The three built-in handlers are still routed after construction.

@@ -25,8 +25,9 @@
     private static final String[] CLASSES_NAME = {"QueryPreferenceHostId", "OpenLimitedConsumptionDialog", "QueryLimitedProduct"};
 
     /**
-     * Maps method id to handler. If two classes report the same id, the one later in CLASSES_NAME
-     * wins, because put overwrites the earlier entry.
+     * Maps method id to handler. If two handlers report the same id, the one registered later wins
+     * (later in CLASSES_NAME, or passed to register afterwards), because put overwrites the earlier
+     * entry.
      */
     private final HashMap<String, ExtendFuncInterface> methodIdMap = new HashMap<>();
 
@@ -61,16 +62,30 @@
                 // newInstance needs an accessible no-argument constructor; any failure here lands
                 // in the Throwable catch below.
                 ExtendFuncInterface inst = (ExtendFuncInterface)getClass().getClassLoader().loadClass(allName).newInstance();
-                if(inst.getMethodIds() != null){
-                    for(String methodId : inst.getMethodIds()){
-                        methodIdMap.put(methodId, inst);
-                    }
-                    instSet.add(inst);
-                }
+                register(inst);
             }catch(Throwable t){
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds a handler so its method ids are routed to it and it receives lifecycle events. Returns
+     * false, and changes nothing, when inst is null or its getMethodIds returns null.
+     */
+    public boolean register(ExtendFuncInterface inst){
+        if(inst == null){
+            return false;
+        }
+        String[] methodIds = inst.getMethodIds();
+        if(methodIds == null){
+            return false;
+        }
+        for(String methodId : methodIds){
+            methodIdMap.put(methodId, inst);
+        }
+        instSet.add(inst);
+        return true;
     }
 
     public interface ExtendFuncInterface{
